The delete confirmation screen never says which waypoint it is about to remove. It only asks "Are you sure you want to delete the waypoint?", so a player cannot check that it is the right one before clicking Accept.

Two outcomes are also wrong today. A click when no waypoint was recorded for the player falls back to waypoint 0 and deletes it. Accepting a waypoint that has already been removed still reports success and saves the file.

The screen should show the waypoint's name, owner and location. The success message should name the deleted waypoint. A screen that belongs to no waypoint should just close, and an already-deleted waypoint should be reported as such.

Today, GUI records the waypoint id for the player in wpIDs and builds the screen in the scratch inv. The Accept item goes in slot 22, Cancel in slot 24 and a paper question in slot 14. The paper carries a fixed question and two fixed lore lines, so nothing on the screen depends on waypointID except the id stored in the map. A player who reaches this screen from the delete command or from InWpGUI therefore confirms blind. The screen looks the same for every waypoint.

clicked reads the id back with wpIDs.getOrDefault(p.getUniqueId(), 0). The comment above that line admits that, with no stored id, Accept acts on the keys beginning with "0wpID". Such a state is reachable: the map is static and only filled by GUI, and the listener routes any click in an inventory with the delete title to clicked. A screen left open across a plugin reload would hit this fallback and wipe waypoint 0. That is a real data-loss path. It is not a cosmetic default.

The Accept branch also never looks at what it is deleting. It sets the seven keys to null, saves, and prints " &aWayPoint deleted!". If the waypoint was already removed in the meantime, for example from a second screen opened for the same id, the player is still told it was deleted and the file is rewritten for nothing.

The fix I want has three parts, and all of them use the stored waypoint data the file already addresses through plugin.wpConfig. First, the paper item gets lore lines for the name, the owner and the location, read from the same "wpID.wpName", "wpID.ownerName", "wpID.wpWorld" and "wpID.wpX/Y/Z" keys that clicked clears. Second, clicked fetches the stored id with a plain get. If that is null, it closes the inventory and returns without touching the config. Third, Accept reads wpName before nulling anything. If wpName is null, Accept reports that the waypoint no longer exists, drops the stored id and closes. Otherwise it deletes as before and names the waypoint in the message.

I considered keeping getOrDefault with a sentinel such as -1 in place of 0. Accept would then clear "-1wpID.*" keys that do not exist and still claim success, so the sentinel only moves the problem. Returning early on a missing id is clearer. I also considered relying on the wpName check alone to catch the missing-id case. That fails whenever waypoint 0 actually exists, which is exactly the dangerous case, so both checks are needed.

For the location I add a small static helper at the end of the class that joins the world and the three coordinates. I read the coordinates with getString. Bukkit's configuration getString returns the value's string form for numbers, so this works whether the coordinates were stored as int or double. A double such as 100.5 simply shows as "100.5", and I am not trying to round it. When wpWorld is missing, the helper returns "unknown" rather than "null 0, 0, 0"-style text. The name line falls back to "unknown" the same way, and the owner uses getString with a default. This matters because GUI can be called for an id whose entry is gone.

The success message changes from " &aWayPoint deleted!" to one that includes the waypoint's name. That is a text difference a player notices, and it is part of the task. The new failure message uses the same messages_prefix lookup as the existing one, so prefix configuration keeps working. Cancel is untouched. A click on the question item with a valid stored id still leaves the id in place and the screen open. That matches the existing comment about both answers dropping the id, which stays true. The header comment needs updating to describe the extra lore and the two new refusal cases. The comment about the fallback to 0 is replaced because it becomes false.

Here is an example. Say waypoint 3 is stored with wpName "Home", wpWorld "world", wpX 100, wpY 64, wpZ -20. Today the paper shows only the question plus "Click Accept to delete the waypoint / or Cancel to cancel". Accept prints the prefix plus "WayPoint deleted!". With the change, the paper also lists "Waypoint: Home", the owner name and "Location: world 100, 64, -20". Accept prints the prefix plus "WayPoint Home deleted!", removes the same seven keys and saves as before.

A second example: the player has the delete screen open but wpIDs holds nothing for them, and waypoint 0 exists. Today Accept nulls every "0wpID.*" key, saves, and says the waypoint was deleted. With the change, any click closes the inventory and neither the config nor the file is touched. If instead the stored id is 3 but "3wpID.wpName" is already null, the player gets "That WayPoint no longer exists!", the id is dropped, and nothing is saved.

Callers need nothing new. GUI keeps its signature and still returns a fresh titled inventory. clicked keeps its signature. inventory_name is unchanged, so the listener's title checks still match. The stored format is unchanged, because deletion still nulls the same seven keys.

A test should pin down four things. Accept with no entry in wpIDs leaves existing "0wpID" keys intact. Accept on an id whose wpName is null does not save and sends the no-longer-exists message. Accept on an existing id clears all seven keys and names the waypoint in the message. The slot 14 item's lore contains the stored name and the world-and-coordinates string.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes or no screen for deleting one waypoint and carries out the answer. GUI stores the
  * waypoint id for each player in wpIDs and builds the screen in the shared scratch inv before
- * copying it into a titled inventory. clicked later reads that id back, and on Accept clears the
- * waypoint's keys in plugin.wpConfig and saves the file. The constructor must have set plugin
- * first.
+ * copying it into a titled inventory. The question item lists the waypoint's name, owner and
+ * location so the player can see what Accept removes. clicked later reads that id back, and on
+ * Accept clears the waypoint's keys in plugin.wpConfig and saves the file. A click with no stored
+ * id only closes the screen, and Accept on a waypoint that is already gone reports that instead
+ * of saving. The constructor must have set plugin first.
  */
 package me.tellavex.playerwaypoints.gui;
 
@@ -57,7 +59,12 @@
 
         Utils.createItem(inv, Material.EMERALD_BLOCK, 1, 22, "&aAccept", "&7Click to delete the claim!");
 
+        // The question item names the waypoint being deleted and where it is.
+        String wpName = plugin.wpConfig.getString(waypointID + "wpID.wpName");
         Utils.createItem(inv, Material.PAPER, 1, 14, "&eAre you sure you want to delete the waypoint?",
+        		"&7Waypoint: &f" + (wpName == null ? "unknown" : wpName),
+        		"&7Owner: &f" + plugin.wpConfig.getString(waypointID + "wpID.ownerName", "unknown"),
+        		"&7Location: &f" + formatLocation(waypointID),
         		"&7Click &aAccept&7 to delete the waypoint",
         	"&7or &cCancel &7to cancel");
         
@@ -68,10 +75,23 @@
     }
     
     public static void clicked(Player p, int slot, ItemStack clicked, Inventory inv){
-        // With no stored id this falls back to 0, so Accept would act on the keys that begin with
-        // "0wpID".
-        int wpID = wpIDs.getOrDefault(p.getUniqueId(), 0);
+        Integer storedID = wpIDs.get(p.getUniqueId());
+        if (storedID == null) {
+        	// No screen was opened for this player (for example after a reload), so there is no
+        	// waypoint to act on and nothing is deleted.
+        	p.closeInventory();
+        	return;
+        }
+        int wpID = storedID;
         if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&aAccept"))) {
+        	String wpName = plugin.wpConfig.getString(wpID + "wpID.wpName");
+        	if (wpName == null) {
+        		// Already removed, for example from another confirmation screen for the same id.
+        		p.sendMessage(Utils.chat(plugin.getConfig().getString("messages_prefix") + " &cThat WayPoint no longer exists!"));
+        		wpIDs.remove(p.getUniqueId());
+        		p.closeInventory();
+        		return;
+        	}
         	// Setting each key to null removes it; a null wpName is how AllWpGUI and WaypointsGUI
         	// skip an id.
         	plugin.wpConfig.set(wpID + "wpID.wpName", null);
@@ -83,7 +103,7 @@
 			plugin.wpConfig.set(wpID + "wpID.wpZ", null);
 			// Writes the changed config to the file plugin.wp so the deletion lasts.
 			Utils.saveCustomYML(plugin.wpConfig, plugin.wp);
-			p.sendMessage(Utils.chat(plugin.getConfig().getString("messages_prefix") + " &aWayPoint deleted!"));
+			p.sendMessage(Utils.chat(plugin.getConfig().getString("messages_prefix") + " &aWayPoint &f" + wpName + " &adeleted!"));
 			// Both answers drop the stored id, while a click on the question item or elsewhere
 			// keeps it.
 			wpIDs.remove(p.getUniqueId());
@@ -95,5 +115,16 @@
         }
     }
 
+    // World and coordinates of a stored waypoint, shown on the confirmation screen.
+    private static String formatLocation(int wpID) {
+    	String world = plugin.wpConfig.getString(wpID + "wpID.wpWorld");
+    	if (world == null) {
+    		return "unknown";
+    	}
+    	return world + " " + plugin.wpConfig.getString(wpID + "wpID.wpX")
+    			+ ", " + plugin.wpConfig.getString(wpID + "wpID.wpY")
+    			+ ", " + plugin.wpConfig.getString(wpID + "wpID.wpZ");
+    }
+
 
 }
